When the series storefront misbehaves, logcat has nothing to say about it. An error that arrives while cards are already on the grid is not drawn either, so it leaves no trace. We also cannot tell which genre or country choice was made and from where, when the next page was asked for, or which dorama ended up without a poster address. Please make these events readable in logcat under one tag, without flooding it during scrolling. What the screen draws and what it asks of the view model must stay the same.

This screen turns view model state into a grid and passes user actions back, and at present it does both silently. The genre argument goes to vm.setGenreFilter, the chips call vm::setGenreFilter and vm::setSearchQuery, and the paging collector calls vm.loadMore(). None of these leaves a line in logcat. Someone who sees a wrong filter or a grid that stops growing therefore cannot tell whether the screen never asked or the view model never answered.

The worst gap is the error. The status row exists only with no items, so state.error has somewhere to appear only while the grid is empty. If a later page fails with 40 items loaded, the cards stay, scrolling stops producing new ones, and the error text is dropped. Whether to draw that error is a separate design question. Logging it is the least that makes the failure diagnosable, and it does not alter the screen.

I keep all of this in the composable instead of moving it into the view model. The last visible index, the genre argument and the result of posterUrl are known here and probably not there. The platform's Log class is enough, with a private TAG so that one logcat filter catches every message. Errors and missing posters go out at warning level, while choices and page requests use debug level.

A composable can run many times for one state, so I avoid calling Log directly in its body. The error message goes into a LaunchedEffect keyed on vm and the error, which runs once when the error changes and not on every recomposition. It reports the item count and the loading flag next to the text, because a failure with no items and one with 40 items look quite different to the user. The limit is that the same text reported twice in a row, with no null observed in between, gives a single line. I accept that, because the alternative is repeating the warning each time an unrelated field changes.

Paging needs more care. The collector receives every change of the last visible index, and the condition last >= items.size - 6 holds for each index near the end. With 40 items, index 34 passes because 34 >= 34, and indices 35 and up pass too, so a plain log beside the call would print a run of nearly identical lines. I remember the items object that was last logged and print only when a different one is held. Comparing by identity is better than comparing sizes, because switching from one genre with 40 items to another with 40 should still give a fresh line.

For that example, the present lines call vm.loadMore() at 34 and again at 35, with no output. With the new lines both calls still happen, index 34 prints "next page asked for at index 34 of 40 items, loading=false" if nothing is loading, and index 35 prints nothing as long as the list object is the same. Once 80 items are held, index 74 is the first to pass and gets its own line. The log must never gate the request, so vm.loadMore() stays outside the inner check.

The genre can change from two directions, so the messages have to tell them apart. The effect logs the argument together with the filter it replaces, and it also says when a non-null blank argument is ignored, since that is probably a mistake in whatever built the route. A null argument is the ordinary case and stays silent. With "Drama" passed and no genre selected, today's code only sets the filter; the new code first writes "genre argument Drama replaces none".

For the chips I log at the two filterRow calls, where it is clear which row is meant, and leave the row itself alone. Each message gives the selected value and the new choice, with "none" standing for null. This is especially useful for countries: that row highlights state.selectedCountry but hands its choice to vm.setSearchQuery. Whether that method updates selectedCountry has to be checked in the view model. If it does not, the log will show "none" as the starting value on every choice, which points straight at the cause.

The card currently turns a null result from posterUrl into an empty string, which hides the fact that no address was produced. I hold the result in a local, log when it is null, and still pass the empty string on to the card. The message names the card id and the poster path. An effect keyed on the id prevents repeats while the card stays composed, although a card that scrolls away and returns may log again. The storefront test passes a posterUrl that returns an empty string, which is not null, so it triggers no warning.

No signature changes, so the call in the store route and the one in the test compile as they are. Tests should pin down that vm.loadMore() is still called for each qualifying index even when only one line is logged, and that an error arriving with items present produces exactly one warning. They should also check that a null poster result still reaches the card as an empty string. Tests that render this screen need an environment where the platform Log class works, which is probably already the case because they run an activity.

@@ -7,6 +7,7 @@
  */
 package app.ui.episodes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,9 @@
 /** The series (doramas) storefront. */
 object SeriesScreens {
 
+    /** The logcat tag of every message from this screen. */
+    private const val TAG = "SeriesScreens"
+
     /**
      * "storefront/series": the genre and country filters, then the doramas, a page more each time the grid
      * nears its end. [genre] preselects a filter; [startIndex] is the first item shown. CENTER
@@ -71,7 +75,12 @@
         val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
         // A null or blank genre leaves the current filter as it is.
         LaunchedEffect(genre) {
-            if (!genre.isNullOrBlank()) vm.setGenreFilter(genre)
+            if (!genre.isNullOrBlank()) {
+                Log.d(TAG, "genre argument $genre replaces ${vm.state.value.selectedGenre ?: "none"}")
+                vm.setGenreFilter(genre)
+            } else if (genre != null) {
+                Log.d(TAG, "blank genre argument ignored")
+            }
         }
         // Paging: within six items of the end, the next page is asked for.
         LaunchedEffect(gridState, vm) {
@@ -80,9 +89,28 @@
             // ahead: with 40 items, a last visible index of 34 (item 33) passes 34 >= 34 and
             // loadMore is called. A page that arrives without the index moving triggers nothing
             // until the next scroll.
+            //
+            // The items last logged, compared by identity: every index near the end calls
+            // loadMore, but only the first one for a given list is logged.
+            var loggedItems: Any? = null
             snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { last ->
-                val items = vm.state.value.items
-                if (items.isNotEmpty() && last >= items.size - 6) vm.loadMore()
+                val current = vm.state.value
+                val items = current.items
+                if (items.isNotEmpty() && last >= items.size - 6) {
+                    if (items !== loggedItems) {
+                        loggedItems = items
+                        Log.d(TAG, "next page asked for at index $last of ${items.size} items, loading=${current.loading}")
+                    }
+                    vm.loadMore()
+                }
+            }
+        }
+        // The error text is drawn only while there are no items, so one that comes with cards on
+        // the grid is seen only here. The keys log it once per change, not once per state.
+        val error = state.error
+        LaunchedEffect(vm, error) {
+            if (error != null) {
+                Log.w(TAG, "error with ${state.items.size} items, loading=${state.loading}: $error")
             }
         }
         Surface(Modifier.fillMaxSize(), color = Colors.Background) {
@@ -101,8 +129,14 @@
                         Text(stringResource(R.string.tab_series), color = Colors.TextPrimary, style = MaterialTheme.typography.headlineMedium)
                         // The genre row: its first chip, labelled with the series tab title,
                         // passes null to clear the filter.
-                        filterRow(stringResource(R.string.tab_series), state.genres, state.selectedGenre, vm::setGenreFilter)
-                        filterRow("Todos", state.countries, state.selectedCountry, vm::setSearchQuery)
+                        filterRow(stringResource(R.string.tab_series), state.genres, state.selectedGenre) { choice ->
+                            Log.d(TAG, "genre chip: ${state.selectedGenre ?: "none"} -> ${choice ?: "none"}")
+                            vm.setGenreFilter(choice)
+                        }
+                        filterRow("Todos", state.countries, state.selectedCountry) { choice ->
+                            Log.d(TAG, "country chip: ${state.selectedCountry ?: "none"} -> ${choice ?: "none"}")
+                            vm.setSearchQuery(choice)
+                        }
                     }
                 }
                 // Only with no items: loading shows a spacer, otherwise the error or the
@@ -116,7 +150,14 @@
                 // Keyed by id; a null poster path is sent to posterUrl as "", and a null result is
                 // drawn with "" as the address.
                 items(state.items, key = { it.id }) { card ->
-                    HomeScreens.doramaCard(card, isTv, posterUrl(card.posterPath.orEmpty()) as String? ?: "") { onOpenItem(card.id) }
+                    val poster = posterUrl(card.posterPath.orEmpty()) as String?
+                    if (poster == null) {
+                        // In an effect, so that recomposing the card does not log it again.
+                        LaunchedEffect(card.id) {
+                            Log.w(TAG, "no poster address for ${card.id}, path \"${card.posterPath.orEmpty()}\"")
+                        }
+                    }
+                    HomeScreens.doramaCard(card, isTv, poster ?: "") { onOpenItem(card.id) }
                 }
             }
         }
